When an exchange fails, the dialog always says the same thing, whether the server refused the request or the HTTP call broke. Users should be able to quote what went wrong, so the failure text should include the server's result code or HTTP status when known.

Both onRestfulFailure and the branch for an unsuccessful response pass the identical sentence "兑换失败，请稍后再试" to showExchangeFailure. Each has something more specific at hand, the statusCode argument in one and the response's result field in the other, and neither reaches the user. A refused exchange and a server error therefore look exactly alike, and a user asking for help has nothing to quote.

I keep the existing sentence and add the code in brackets after it. Translating codes into friendlier wording would be nicer, but the only code whose meaning I can rely on here is "000000" for success, so any mapping would be guesswork. Showing some message field from the response would mean assuming a field the server may not send. The raw code is already available and promises nothing new about the protocol. One small private helper builds the text, so both paths format it the same way.

With a result of "100023", the dialog today reads "兑换失败，请稍后再试"; it will read "兑换失败，请稍后再试（100023）". An HTTP 500 gives the same plain sentence today and will give "兑换失败，请稍后再试（HTTP 500）". The "HTTP" prefix keeps a transport status from being mistaken for a result code. Where nothing useful is known, the sentence stays bare: a null response, a result that is absent or JSON null, an empty result, or a status that is not positive, which is probably how a lost connection arrives. I use isNull for the result because optString can turn a JSON null into the word "null".

An exception while handling the response has no code of its own, so that dialog keeps the plain text, and the header comment needs to say so. Reporting through reportExchange stays as it is on both paths. Tests should pin the two examples above plus the missing result and status 0. It still has to be checked that the dialog has room for the slightly longer sentence.

@@ -4,7 +4,9 @@
  * requestPending, and onFinish clears both requestPending and exchangeInProgress so a new exchange
  * can start. A result of "000000" counts as success: totals are refetched, the success dialog
  * opens, the event is reported and the item's remaining count drops by one. Any other result, an
- * exception or an HTTP failure shows the same failure dialog and reports failure.
+ * exception or an HTTP failure shows the same failure dialog and reports failure. The dialog text
+ * ends with the result code or the HTTP status in brackets when one is known; after an exception
+ * it carries neither.
  */
 package com.zalberex.fibp.integral.activity;
 
@@ -33,8 +35,17 @@
     @Override
     public void onRestfulFailure(int statusCode, Header header, String responseBody) {
         super.onRestfulFailure(statusCode, header, responseBody);
-        clickListener.activity.showExchangeFailure("兑换失败，请稍后再试", clickListener.params);
+        clickListener.activity.showExchangeFailure(
+                failureText(statusCode > 0 ? "HTTP " + statusCode : ""), clickListener.params);
         clickListener.activity.reportExchange(false, clickListener.position);
+    }
+
+    // An empty code means the cause is unknown, and the text then stays without brackets.
+    private static String failureText(String code) {
+        if (code.isEmpty()) {
+            return "兑换失败，请稍后再试";
+        }
+        return "兑换失败，请稍后再试（" + code + "）";
     }
 
     @Override
@@ -61,7 +72,9 @@
                 // reloading the list; for example, a remaining count of 3 becomes 2.
                 clickListener.activity.exchangeAdapter.notifyDataSetChanged();
             } else {
-                clickListener.activity.showExchangeFailure("兑换失败，请稍后再试", clickListener.params);
+                String code = response == null || response.isNull("result")
+                        ? "" : response.optString("result");
+                clickListener.activity.showExchangeFailure(failureText(code), clickListener.params);
                 clickListener.activity.reportExchange(false, clickListener.position);
             }
         } catch (Exception e) {
